An ellipse can only be drawn as an outline today: its interior always shows whatever lies beneath it, and a user who wants to highlight or cover an area has no way to tint it. Let callers choose a color for the inside of an ellipse, including a translucent one, and read back the current choice. The tint must follow the curved outline exactly, also after the shape is turned or dragged, and must lie beneath the outline and the side point dots. Ellipses for which no color is chosen must look just as they do now.

The header comment sums up what drawing means here: drawTo strokes one quadratic curve between each pair of neighboring side points, bends it toward its corner pulled in to 92%, and then dots each side point. Nothing in that sequence touches the interior. A caller can influence the outline but has no value to set for the inside, so a highlighted or covered region cannot be expressed with this shape at all. The need is one more color and one more drawing step.

The tempting shortcut is to reuse the outline's curves and switch the paint to a fill style. That gives the wrong picture, because the four arcs are drawn as separate paths. Filling an open arc closes it along its chord, so I would get four thin slivers between curve and chord and an empty middle. The interior needs one contour that visits all four side points in order and comes back to the first, and that is what I build: start at points[0], then four quadTo calls, each ending at the next side point modulo 4, then close.

An oval drawn from a bounding rectangle is the other obvious candidate, and I reject it for two reasons. The shape can be rotated, and movePoint can turn it as well, so its axes need not line up with the canvas. Even when they do, the outline is four quadratics and not a true ellipse, so an oval would peek out or fall short along the edge. Using the same points and the same roundedPoints as the stroke makes the two agree by construction, and since they are read afresh on each draw, moving, turning and scaling need no extra handling.

Take side points (50,0), (100,30), (50,60) and (0,30), with corners at the edges of that rectangle. Pulled in to 92%, the bend points are (96,2.4), (96,57.6), (4,57.6) and (4,2.4). Today the pixel at (50,30) keeps its background whatever the caller does. With a fill of 0x400000FF over white, the alpha is 64, and that pixel becomes roughly (191,191,255). The point (80,10) is tinted too, since it lies beyond the straight chord from top to right but still inside the curve, while (98,2) near the corner stays white.

The default has to keep existing drawings as they are, so the field starts as Color.TRANSPARENT and the fill step runs only when the color's alpha is not zero. Testing alpha instead of comparing with the constant also covers a value such as 0x00FF0000, which is invisible anyway and should cost neither a paint nor a path. The field initializer runs after super(canvasSize) returns, which is harmless because nothing I add sets the fill during construction.

Order matters in drawTo. I place the fill just before the outline section, so the shadow and the colored stroke go on top of it and the dots come last. The inner half of the stroke therefore overlaps the tint and hides the seam between them. The path object is shared, but the outline section begins with path.reset(), so the closed contour cannot leak into the first arc. I give the fill its own paint, which leaves the stroke settings already prepared on paint and shadowPaint alone.

The setter only stores the value; it does not trigger a redraw, so the tint appears the next time drawTo runs. I say so in its comment. If shapes are saved and restored somewhere, the fill color probably needs to be carried along there too, and that still has to be checked; this class alone cannot settle it. The header comment also has to change, since it would otherwise describe a drawing sequence that lacks the new first step.

A test should draw onto a bitmap-backed canvas and pin a few pixels. With no color set, the center stays at the background and the result matches an ellipse on which the setter was never called. With an opaque color, the center and (80,10) take that color and (98,2) does not. A rotated ellipse should show the same agreement between tint and outline, and a color with zero alpha should behave like the default.

@@ -3,9 +3,9 @@
  * corner control points; controlPoints[i] is the corner between points[i] and points[i+1]. moveXY,
  * rotate and scale transform all eight points about the midpoint of points[0] and points[2].
  * movePoint drags one side point while the opposite side point stays fixed, then rebuilds the
- * corners and the two neighboring side points. drawTo strokes one quadratic curve between each
- * pair of neighboring side points, bent toward its corner pulled in to 92%, then dots each side
- * point.
+ * corners and the two neighboring side points. drawTo fills the interior if a fill color is set,
+ * strokes one quadratic curve between each pair of neighboring side points, bent toward its corner
+ * pulled in to 92%, then dots each side point.
  */
 package com.privodex.engine.shape.drawer;
 
@@ -22,6 +22,9 @@
 public class ShapeDrawerEllipse extends ShapeDrawer {
 
     private static final String TAG = "ShapeDrawerEllipse";
+
+    // ARGB color of the interior; with zero alpha only the outline and the side points are drawn.
+    private int fillColor = Color.TRANSPARENT;
 
     public ShapeDrawerEllipse(RectF canvasSize) {
         super(canvasSize);
@@ -114,6 +117,18 @@
             rotatedY = ((controlPoints[i].y - centerPoint.y) * scale) + centerPoint.y;
             controlPoints[i] = new PointF((float)rotatedX, (float)rotatedY);
         }
+    }
+
+    /**
+     * Sets the ARGB color painted inside the outline from the next drawTo on. Translucent colors
+     * let the background show through; Color.TRANSPARENT, the default, leaves the interior empty.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     /**
@@ -252,6 +267,24 @@
         shadowPaint.setStrokeWidth(GlobalResource.getPx(this.lineWidth + 1));
         shadowPaint.setAntiAlias(true);
 
+        /* fill interior */
+        if (Color.alpha(this.fillColor) != 0) {
+            Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(this.fillColor);
+
+            // The outline is stroked as four separate arcs; filling those would only cover the
+            // slivers between each arc and its chord, so the same curves are joined into one
+            // closed contour here.
+            path.moveTo(this.points[0].x, this.points[0].y);
+            for (int i = 0; i < 4; i++) {
+                PointF nextPoint = this.points[(i + 1) % 4];
+                path.quadTo(roundedPoints[i].x, roundedPoints[i].y, nextPoint.x, nextPoint.y);
+            }
+            path.close();
+            canvas.drawPath(path, fillPaint);
+        }
+
         /* draw ellipse */
         path.reset();
         // Each of the four arcs is its own path, drawn first with the shadow paint and then with
